The registration screen's view model has no way to return the form to its starting state. Every field has to be cleared by hand, and the caller must remember which ones start as empty strings and which start as true or false. A subscription stored in disposable (probably the verification-code countdown) keeps running until the screen is destroyed, so it could still rewrite the button label after a manual clear. The view model should offer a single way to reset the form. That reset should stop any pending subscription and restore the original button label. Loaded data should be left in place.

Today RegistViewModel declares about a dozen form fields as MutableLiveData. Each one starts with a fixed value: an empty string for the text fields, true for buttonEnabled, false for pactChecked, and the literal "获取验证码" for verifyCodeText. These starting values exist only as constructor arguments. Nothing in the class can put them back. A caller that wants a clean form, for example after a failed registration or when the user starts over, has to repeat every initial value itself and keep that list in step with this class.

There is a second piece of state that makes a plain field-by-field clear unsafe. The disposable field is stored from outside. Going by how it is assigned from a timer with a RegistCommand in doOnNext, it is probably the verification-code countdown that updates the label and the button. The only place it is released is onDestroy. If a caller blanked the fields while that countdown was still running, the next tick would probably write a countdown label back and keep the button disabled. The form would only look reset.

I therefore want one public method, resetForm, that first disposes any active subscription and then writes the starting values back. It clears userType, role, roleValue, province, city, district, areaCode, phone, verifyCode, password and passwordAgain to "". It sets pactChecked to false and buttonEnabled to true, and it restores verifyCodeText. The subscription is disposed before any setValue call, so a pending tick cannot run between clearing the label and finishing the reset.

The null-and-isDisposed check in onDestroy is exactly what the reset needs. Rather than copy it, I move it into a private helper, cancelSubscription, and have both onDestroy and resetForm call it. onDestroy still calls super.onDestroy(owner) first and then disposes only when disposable is non-null and not yet disposed, so its behaviour does not change. I move the existing comment about the two checks into the helper with it. The helper does not set disposable back to null, because onDestroy never did. Since isDisposed already guards against a second dispose, a later subscription simply replaces the field as it does now.

The label literal is the one initial value that is not trivially repeatable. An empty string or a boolean is obvious at the call site, but the button text is a specific piece of copy. I pull it into a public static final String, DEFAULT_VERIFY_CODE_TEXT, and use that constant both in the verifyCodeText initializer and in resetForm, so the two can never drift apart. The constant has the same characters as the literal, so the starting label the binding shows stays the same. Making it public also lets the countdown code elsewhere restore the same text when it finishes, though changing that code is not part of this task.

I deliberately leave addressTree and rolesByType alone. rolesByType holds a map of roles by user type that RegisterCallback reads with getValue. It looks like data loaded for the screen rather than something the user typed, and clearing it would leave the role picker empty until a reload. addressTree has no initial value and is also read by RegisterCallback. It is probably the loaded region tree, so resetting it would force another fetch. If it later turns out to hold the user's selection instead, that needs checking before extending the reset. The uiState holder and the command objects are also untouched, because they carry behaviour, not form input.

Using setValue matches how the rest of the program writes these fields. RegistCommand and RegistTextWatcher both call setValue directly. It also means resetForm must be called on the main thread, and I state that in its Javadoc. I considered postValue so that any thread could call it. I rejected it because posted values land later and could interleave with text-watcher updates. A reset that takes effect immediately is easier to reason about. Fields are set in declaration order except for roleValue, which follows role, and buttonEnabled and verifyCodeText, which come last so the button never shows the default label while still disabled.

Comments that the change makes incomplete get updated. The class Javadoc now says resetForm returns fields to their starting values and leaves addressTree alone. The verifyCodeText comment points at the constant. The disposable comment says that both resetForm and onDestroy dispose it.

As an example, suppose the user has entered a phone number and password, ticked the agreement so pactChecked is true, and requested a code, so disposable holds a live countdown and buttonEnabled is false. Today there is no call that undoes this. The fields keep their values and the countdown keeps ticking until onDestroy. With the new method, resetForm disposes the countdown, phone and password read "", pactChecked reads false, buttonEnabled reads true and verifyCodeText reads "获取验证码". In a second case, resetForm runs on a fresh view model where disposable is still null. The helper skips the dispose, and every field is rewritten with the value it already had, so observers see the same values again.

A test should build the view model, change every form field, store a Disposable that is not yet disposed, and call resetForm. It should then assert that every field equals its declared starting value and that the disposable reports isDisposed. A second case should call resetForm with disposable null and expect no exception. A third should confirm that rolesByType keeps the same map instance and that addressTree keeps whatever value it had. The same test should assert that onDestroy still disposes an active subscription, to pin down that moving the check did not change behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Form fields start as empty strings so reads return "" rather than null; addressTree is the
- * exception and holds no value until set.
+ * exception and holds no value until set. resetForm returns the form fields to these starting
+ * values; addressTree and rolesByType are left as they are.
  */
 public class RegistViewModel extends BaseViewModel {
     public final MutableLiveData userType = new MutableLiveData<>("");
@@ -42,10 +43,15 @@
      */
     public final MutableLiveData buttonEnabled = new MutableLiveData<>(true);
     /**
+     * Label the verification-code button shows before any code is requested and after the form is
+     * reset.
+     */
+    public static final String DEFAULT_VERIFY_CODE_TEXT = "获取验证码";
+    /**
      * Starting label of the verification-code button. It lives in MutableLiveData so the label can
-     * be replaced later.
+     * be replaced later; resetForm puts DEFAULT_VERIFY_CODE_TEXT back.
      */
-    public final MutableLiveData verifyCodeText = new MutableLiveData<>("获取验证码");
+    public final MutableLiveData verifyCodeText = new MutableLiveData<>(DEFAULT_VERIFY_CODE_TEXT);
     public final MutableLiveData password = new MutableLiveData<>("");
     public final MutableLiveData passwordAgain = new MutableLiveData<>("");
     public final MutableLiveData pactChecked = new MutableLiveData<>(false);
@@ -75,13 +81,45 @@
     }
 
     /**
-     * Stays null until a subscription is stored in it; onDestroy disposes it.
+     * Puts the form back to the state a new screen starts in: text fields become empty strings,
+     * pactChecked becomes false, the button is enabled again and the verification-code label
+     * returns to DEFAULT_VERIFY_CODE_TEXT. A subscription held in disposable, such as a running
+     * countdown, is disposed first so it cannot overwrite the label afterwards. addressTree and
+     * rolesByType are left alone. Call it on the main thread, since it uses setValue.
+     */
+    public void resetForm() {
+        cancelSubscription();
+        userType.setValue("");
+        role.setValue("");
+        roleValue.setValue("");
+        province.setValue("");
+        city.setValue("");
+        district.setValue("");
+        areaCode.setValue("");
+        phone.setValue("");
+        verifyCode.setValue("");
+        password.setValue("");
+        passwordAgain.setValue("");
+        pactChecked.setValue(false);
+        buttonEnabled.setValue(true);
+        verifyCodeText.setValue(DEFAULT_VERIFY_CODE_TEXT);
+    }
+
+    /**
+     * Stays null until a subscription is stored in it; resetForm and onDestroy dispose it.
      */
     public Disposable disposable;
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        cancelSubscription();
+    }
+
+    /**
+     * Disposes the subscription in disposable if one is stored and still active.
+     */
+    private void cancelSubscription() {
         // The null check covers screens where no subscription was ever stored. The isDisposed
         // check skips a subscription that has already finished or been cancelled.
         if (disposable != null && !disposable.isDisposed()) {
